After the plan and centers of a picture are filled in from its bean, the raw plan and center text on the same object stays as it was, usually empty. A work record made from that object then stores text that doesn't match the picture. The raw text should always match the loaded plan and centers.

resetCenterPlans takes the first element of getPlans and the center text from the PictureBean, parses both, and hands the results to setPlan and setCenterMap. The text itself is dropped, and the method's own comment says plansString and centerString are left unchanged. For an object built from a PictureBean, centerString is empty according to its field comment, and plansString probably is too. So the object ends up with a full plan beside blank raw text. That matters because MyWorkEntity fills its center and plans from getCenterString and getPlansString, and the drawing activity calls resetCenterPlans on its bean. A record created after that call carries blanks, and reading it back probably fails or loses the regions, though that path still has to be checked.

Take a bean whose first plan is "1,2,3#FF0000|4#00FF00" and whose center is "1,10,20,5|2,30,40,6", on an object whose raw strings are empty. Today the call gives two plan regions and two centers, while getPlansString and getCenterString still return "". With the new lines the parsed values are the same, and the two getters return exactly those two strings. If the object held text from an earlier source, that text is replaced as well, since it would otherwise describe a different plan.

I want to keep the text at the point where it is parsed. Rebuilding it from the parsed regions and points when a record is saved would be more code and could reorder ids. Filling it when the object is first built from the bean is probably too early, because the plan data seems to arrive later through this very method. Each raw string is stored right after its parsed counterpart, so if the center text is malformed and parsing throws, plan and plansString already agree, and centerMap and centerString both keep their previous values. The parsing order and the exceptions stay as they are.

The comments on centerString and on resetCenterPlans stop being accurate, so they have to change too. A test should build an object from a PictureBean, call resetCenterPlans, and check that both getters return the bean's text unaltered alongside the parsed plan and centers. A second call with another bean should replace all four values.

@@ -24,8 +24,8 @@
 
 public class DataBeanEntity extends DataBean{
     /**
-     * Raw '|'-separated center text kept next to the parsed centerMap; it is empty when the object
-     * is built from a PictureBean.
+     * Raw '|'-separated center text kept next to the parsed centerMap; it starts empty when the
+     * object is built from a PictureBean, until resetCenterPlans fills it.
      */
     public String centerString;
     public String plansString;
@@ -219,17 +219,20 @@
     }
 
     /**
-     * Replaces plan and centerMap from the bean's data and leaves plansString and centerString
-     * unchanged.
+     * Replaces plan and centerMap from the bean's data, and plansString and centerString with the
+     * text they were parsed from.
      */
     public void resetCenterPlans(PictureBean entity){
 
         // Only the first element of getPlans is parsed, and it is cast to String, so it must be a
         // String in the '|' plan format.
-        PlanRegion[] tmpPlans = transformPlan((String) entity.getPlans().get(0));
-        setPlan(tmpPlans);
-        HashMap<Integer, CenterPoint> tmpCenters = tranformCenter(entity.getCenter().split("\\|"));
-        setCenterMap(tmpCenters);
+        String plans = (String) entity.getPlans().get(0);
+        setPlan(transformPlan(plans));
+        // Each raw string is stored only after its text has parsed, so the pair always agrees.
+        setPlansString(plans);
+        String center = entity.getCenter();
+        setCenterMap(tranformCenter(center.split("\\|")));
+        setCenterString(center);
 
     }
 
